The course page binding holds five views that are really one state machine: the content frame, the loading indicator, the empty layout, the error layout with its retry button, and the placeholder layout. Nothing here keeps them consistent, so every screen has to toggle each visibility by hand and can end up showing a spinner over an error. Because profileNudge and notificationView are the same views as errorLayout and emptyLayout, hand toggling is also easy to get wrong. The binding should switch the page between these states so exactly one shows, and report which state is current.

Today the class does one thing: its constructor takes twenty positional views and stores them in final fields, with seven extra fields that point at the same objects as seven of the arguments. There is no behaviour beyond that. Five of the stored views clearly describe one page state each. contentFrame holds the real page, loadingIndicator is a CircularProgressIndicator, emptyLayout goes with emptyText, errorLayout goes with retryButton, and placeholderLayout is a fallback. Whoever holds the binding decides which of them is visible.

That is the gap. Nothing ties those five views together, so each caller has to write five setVisibility calls for every transition. It also has to remember all of them. Forgetting one leaves two states on screen at once, for example the loading spinner still running over the error layout after a failed load. HomeFragment is typed on CoursePageBinding, so the fragment code and any other screen built on this binding probably repeat the same toggling. Keeping the rule next to the views it governs removes that duplication.

The aliases make the hand-written version riskier than it looks. The constructor sets profileNudge to this.errorLayout and notificationView to this.emptyLayout. The existing comment on profileNudge already warns that changing visibility through either name affects both. A caller that hides notificationView to dismiss what it thinks is a notification is really hiding the empty state. A caller that shows profileNudge is really showing the error layout. One method that owns these visibilities, with comments saying the aliases follow it, gives callers a single safe path.

So I want a small, closed set of page states and one entry point that applies a state. A nested enum, PageState, with CONTENT, LOADING, EMPTY, ERROR and PLACEHOLDER matches the five views exactly. showState(PageState) sets each of the five views to VISIBLE when its state matches and GONE otherwise. A private helper, visibleWhen, maps the boolean to View.VISIBLE or View.GONE so the five lines read the same way. I use GONE rather than INVISIBLE so hidden states take no space in their parents. Callers that want other behaviour can still reach the public fields directly.

I considered three other approaches. The first is one method per state, showLoading, showContent and so on, each hiding the other four. That repeats the five-view rule five times, and every future state would have to touch every method. The second is to keep the current state in the views themselves and read it back from their visibility. That breaks as soon as a caller toggles a view by hand, and the aliases invite exactly that. The third is to apply a state in the constructor. That would change what the page shows on first inflation, which today is whatever the layout declares, so I do not touch visibility until a caller asks.

Because the constructor applies nothing, the binding cannot know the starting state. The new pageState field is therefore plain, not final, and stays null until showState runs for the first time. getPageState returns it. Null means the binding has not been told a state yet, and the comment on the field says so. That is more honest than defaulting to CONTENT while the layout might still be showing its placeholder.

A null argument to showState would quietly hide all five views and record null, leaving a blank page that looks like a layout bug. I reject it with an IllegalArgumentException instead. Apart from that, every value of the enum is valid, and each one shows exactly one of the five views.

Two states carry data of their own, so I add two helpers that build on showState. showEmpty(CharSequence) puts the message into emptyText and then shows EMPTY. emptyText is probably inside emptyLayout, which would need checking against the layout, but setting the text first is right either way. showError(View.OnClickListener) installs the listener on retryButton and shows ERROR. When the listener is null, the retry button is hidden rather than left visible with nothing behind it. Setting a new listener replaces the old one, which matches how retryButton behaves when set directly.

Two examples make the difference concrete. Suppose a screen has just finished a failed load. Under the present lines it must set loadingIndicator to GONE, errorLayout to VISIBLE, and the other three to GONE itself. If it skips the loading indicator, both stay on screen. Under the new lines, showError(listener) leaves contentFrame, loadingIndicator, emptyLayout and placeholderLayout GONE and errorLayout VISIBLE. Because profileNudge is the same object, it is VISIBLE too, the retry button is VISIBLE with the listener attached, and getPageState returns ERROR. In the second example the screen calls showEmpty with "No courses yet". emptyText then holds that text, emptyLayout and therefore notificationView are VISIBLE, the other four state views are GONE, and getPageState returns EMPTY.

Several comments need to change with this. The header comment says what the class holds, so it gains a sentence that the class also switches the five state views. The existing constructor comments on notificationView and profileNudge stay true, and I extend each one to say that showState decides when that alias is visible. I also put short comments on the profileNudge and notificationView field declarations, since readers meet the aliases there first. The comment about the base class receiving 0 observable-field slots is untouched. The new field is ordinary Java state and does not go through the data binding observers.

Nothing existing changes shape. The constructor keeps its signature and argument order, every public final field stays as it is, and the new members are all additions. HomePageBinding extends this class and keeps compiling against the unchanged constructor. It is worth checking that it declares no method named showState, showEmpty, showError or getPageState, though that is unlikely. HomeFragment, typed on CoursePageBinding, gains the methods without having to use them. A screen that keeps toggling views by hand behaves exactly as before. The one thing to watch is mixing the two styles, because then getPageState reports the last state applied, not what a later manual toggle did.

The enum is nested and public, so callers write CoursePageBinding.PageState.ERROR, or just PageState.ERROR from Kotlin with an import. It needs no new import here, because View is already imported for the visibility constants and the listener type. For the loading indicator I use plain setVisibility rather than the indicator's own show and hide animations. That keeps the switch immediate and consistent across all five views, and it stays within what the file already relies on.

A test should inflate the binding and call showState with each enum value. For each value it should assert that exactly one of contentFrame, loadingIndicator, emptyLayout, errorLayout and placeholderLayout is VISIBLE and that getPageState returns the same value. It should also check that profileNudge tracks errorLayout and notificationView tracks emptyLayout through those calls. Further cases are that getPageState is null before any call, that showState(null) throws, that showEmpty sets emptyText, and that showError(null) hides retryButton while showError with a listener shows it.

@@ -2,7 +2,8 @@
  * Holds final references to a page's views, which a concrete subclass supplies once through the
  * constructor. Twenty views come in as arguments, and seven extra fields are second names for
  * seven of them. Work done through an alias such as chatIcn therefore lands on the same object as
- * work done through backImage.
+ * work done through backImage. The class also switches the page between its content, loading,
+ * empty, error and placeholder views, so that exactly one of them is visible at a time.
  */
 package app.binding;
 
@@ -23,15 +24,30 @@
 
 public abstract class CoursePageBinding extends ViewDataBinding {
 
+    /**
+     * The mutually exclusive states a course page can be in. CONTENT shows contentFrame, LOADING
+     * shows loadingIndicator, EMPTY shows emptyLayout, ERROR shows errorLayout and PLACEHOLDER
+     * shows placeholderLayout.
+     */
+    public enum PageState {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR,
+        PLACEHOLDER
+    }
+
     public final AppCompatTextView emptyText;
     public final ConstraintLayout placeholderLayout;
     public final AppCompatImageView backImage;
     public final AppCompatImageView chatIcn;
     public final CircularProgressIndicator loadingIndicator;
     public final ConstraintLayout errorLayout;
+    // Same view as errorLayout, so showState shows it only for PageState.ERROR.
     public final ConstraintLayout profileNudge;
     public final AppCompatButton retryButton;
     public final LinearLayout emptyLayout;
+    // Same view as emptyLayout, so showState shows it only for PageState.EMPTY.
     public final LinearLayout notificationView;
     public final FrameLayout overlayFrame;
     public final FrameLayout contentFrame;
@@ -50,6 +66,9 @@
     public final AppCompatTextView subtitleText;
     public final ConstraintLayout headerLayout;
     public final ConstraintLayout communityTab;
+
+    // The state last applied through showState, or null until it is first called.
+    private PageState pageState;
 
     /**
      * Every view argument is positional and several share a type, so swapping titleText and
@@ -108,14 +127,57 @@
         this.retryButton = retryButton;
         this.overlayFrame = overlayFrame;
         this.emptyLayout = emptyLayout;
-        // notificationView is emptyLayout under a second name.
+        // notificationView is emptyLayout under a second name; showState shows it only for the
+        // EMPTY state.
         this.notificationView = this.emptyLayout;
         this.errorLayout = errorLayout;
         // profileNudge and errorLayout are one layout; changing visibility through either name
-        // affects both.
+        // affects both, and showState shows it only for the ERROR state.
         this.profileNudge = this.errorLayout;
         this.loadingIndicator = loadingIndicator;
         this.placeholderLayout = placeholderLayout;
         this.emptyText = emptyText;
     }
+
+    /**
+     * Shows the view that belongs to the given state and hides the views of every other state.
+     * The constructor applies no state, so the page shows what its layout declares until this is
+     * first called.
+     */
+    public void showState(PageState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        contentFrame.setVisibility(visibleWhen(state == PageState.CONTENT));
+        loadingIndicator.setVisibility(visibleWhen(state == PageState.LOADING));
+        emptyLayout.setVisibility(visibleWhen(state == PageState.EMPTY));
+        errorLayout.setVisibility(visibleWhen(state == PageState.ERROR));
+        placeholderLayout.setVisibility(visibleWhen(state == PageState.PLACEHOLDER));
+        this.pageState = state;
+    }
+
+    /** Returns the state last applied through showState, or null if none has been applied. */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /** Puts the message into emptyText and shows the EMPTY state. */
+    public void showEmpty(CharSequence message) {
+        emptyText.setText(message);
+        showState(PageState.EMPTY);
+    }
+
+    /**
+     * Shows the ERROR state with onRetry on retryButton. A null onRetry hides the retry button
+     * instead of leaving it visible with nothing behind it.
+     */
+    public void showError(View.OnClickListener onRetry) {
+        retryButton.setOnClickListener(onRetry);
+        retryButton.setVisibility(visibleWhen(onRetry != null));
+        showState(PageState.ERROR);
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
